The Dashboard tests only half cover picking languages on screen. The one picking test sets the from-language and then checks that the to-language refuses the same choice. Nothing picks a valid to-language. Nothing checks the refusal when the to side is chosen first. Nothing shows that a side can be re-picked after a refusal, or that a pair picked on screen is the pair sent for translation and listening; every other test seeds the pair directly.

The shared picking helper also fails with a bare assertion when the language name is misspelt or missing. The failure should name the language.

The static `pick` helper is used here and by the Setting and Voice_Dashboard tests. It taps a label and pulls the LanguageSelection request from the shadow activity, then builds that screen from the same intent. It then walks the language list and calls `performItemClick` on every row whose shown name equals the given name. Finally it asserts `selection.isFinishing()` and feeds the result back through `receiveResult`. The comment above the loop admits the weak spot: if no row matches, nothing is clicked and only the `isFinishing` check fails.

That failure is an assertion with no message. It says nothing about which name was wanted. The helper is shared, so a typo in any caller surfaces as a plain assertion error inside `pick`. For example, the Voice_Dashboard test passes "French" and the Setting test passes "Hindi". The reader then has to work backwards to the argument. The loop also has no guard against two rows with the same shown name. It would click both and hand back whichever result the second click left.

The second gap is coverage of the picking feature itself. `pickedLanguageIsSavedAndShownAndTheSameOneIsRefused` picks "English" for the from side, checks `getSpeak_lng()` is "en", and checks both the label and `your_Text`. It then picks "English" for the to side and checks three things: the SAME_LANGUAGE_ERROR toast, `getListen_lng()` still at `Config.SharedPref.NULL`, and the to label still showing SELECT_TO_LANGUAGE. It never checks that the refusal left the accepted from side alone. No Dashboard test picks a to-language that is accepted. No Dashboard test chooses the to side first and then is refused on the from side. The Voice_Dashboard and Setting tests do both orders on their own screens, so the Dashboard order is the odd one out.

Every translating and listening test begins with `chooseLanguages`, which probably writes the preferences directly. So nothing ties a pick made through LanguageSelection to the language code the translation service or the recognizer receives. A regression where picks are shown but not saved, or saved but not read back, would pass all of these tests.

For the helper, I look the row up first instead of clicking inside the loop. The loop records the index of the matching row. If a second match turns up, it fails with "more than one row is named" plus the name. After the loop, `assertTrue` with the message "no row is named" plus the name guards an index of -1. Only then is `performItemClick(null, row, row)` called once, followed by the existing `isFinishing` check, which stays as it was. The old comment about the silent failure becomes false, so I rewrite it to say why the lookup comes first. The note about `onItemClick` getting the index into the sorted list moves with the click.

I keep the signature `pick(Activity, int, String)` exactly. The other test classes call it that way. For them nothing changes as long as the name they pass matches one row, which is what they rely on today.

Here is what a misspelt name does. Take `pick(dashboard, R.id.txt_to_language, "Frnech")`. Today the loop finds no match, nothing is clicked, and `assertTrue(selection.isFinishing())` throws an AssertionError with a null message. With the lookup, the same call throws "no row is named Frnech" before anything is clicked. A correct call such as `pick(voice, R.id.txt_to_language, "French")` finds one row and clicks it once, exactly as the old loop did.

I considered a second overload of `pick` that takes a language code and maps it to a name. The list rows carry only shown names as far as this helper can tell. Mapping codes would mean reproducing LanguageSelection's table in the test, which is the thing under test. Failing on the name the caller actually passed is simpler and sufficient.

For coverage, I first sharpen the existing test without loosening anything. After the refused to-language pick, it also asserts that `getSpeak_lng()` is still "en" and the from label still shows "English". A refusal that cleared both sides would otherwise slip by.

Next comes a new test for the mirrored order on a fresh Dashboard. It picks "English" for the to side and checks that `getListen_lng()` becomes "en" and the to label shows the name. It then picks "English" for the from side and expects SAME_LANGUAGE_ERROR. It also expects `getSpeak_lng()` to stay at `Config.SharedPref.NULL`, the from label to keep SELECT_FROM_LANGUAGE, and the to side to stay "en". That the Dashboard from side refuses in the same way as Voice_Dashboard is probably true from the symmetry of the screens. This test is exactly where that shows.

The last test drives the whole flow from picks alone, with no `chooseLanguages` call. It picks "French" and then "English" for the from side to show that a re-pick replaces the earlier one. It checks that `getSpeak_lng()` is "en" and that both `txt_from_language` and `your_Text` show "English". It then tries "English" for the to side, expects the refusal toast, and picks "French" instead. That must leave `getListen_lng()` at "fr" and the to label at "French". Typing "hello" and tapping translate must then yield "[fr] hello" in the native box. The service tags answers with the target code, so "[fr]" can only mean the pair reached it as "en-fr". Finally, after Get started, pressing the native mic must report "fr" from `recognitionLanguage()`.

I deliberately assert nothing about speech in that last test. The test engine does not support "fr", so the translation is followed by the "Language not supported for speech" toast and no utterance. `speechInALanguageTheEngineLacksIsReported` already covers that path. I also press only the native mic and not both. The existing mic test delivers a recognition result between the two mics, and I would rather not rely on a second recognizer starting while the first is unanswered. The `waitFor` on the native box is needed because the translation runs on the AsyncTask thread. That matches how the other translating tests poll.

The new tests use only what the file already uses: `launch`, `click`, `text`, `touch`, `recognitionLanguage`, `waitFor`, the shadow toast, and the preference getters. No new imports are needed, since `View`, `MotionEvent`, `EditText` and `assertTrue` are already imported. The class comment says the tests cover picking through LanguageSelection, so I widen it to mention both sides and the link from a picked pair to translation. The `pick` Javadoc gains a sentence saying the name must match exactly one row.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the Dashboard screen end to end. They cover picking languages
- * through LanguageSelection, translation, speech in and out, copy and share, and the refusal
+ * on either side through LanguageSelection, including that a picked pair is the one sent for
+ * translation, as well as translation, speech in and out, copy and share, and the refusal
  * paths. The translation service these tests run against answers with the target code in brackets
  * before the text: "good morning" into German comes back as "[de] good morning", so nested tags
  * show a chain of translations. Speech is checked through Robolectric's shadow recognizer and
@@ -94,9 +95,35 @@
         // Config.SharedPref.NULL is the value the preference holds while the to-language is unset.
         assertEquals(Config.SharedPref.NULL, Config.getMyPreference().getListen_lng());
         assertEquals(Config.SharedPref.SELECT_TO_LANGUAGE, text(dashboard, R.id.txt_to_language));
-    }
-
-    /** Taps the label, picks the named language in LanguageSelection and hands its result back. */
+        // The refusal leaves the side that was already chosen as it was.
+        assertEquals("en", Config.getMyPreference().getSpeak_lng());
+        assertEquals("English", text(dashboard, R.id.txt_from_language));
+    }
+
+    /**
+     * The same-language refusal also holds from the other side: with the to-language chosen
+     * first, picking it again as the from-language is refused and the from side stays unset.
+     */
+    @Test
+    public void theSameLanguageIsRefusedWhenTheToSideIsChosenFirst() {
+        Dashboard dashboard = launch(Dashboard.class);
+        pick(dashboard, R.id.txt_to_language, "English");
+        assertEquals("en", Config.getMyPreference().getListen_lng());
+        assertEquals("English", text(dashboard, R.id.txt_to_language));
+
+        pick(dashboard, R.id.txt_from_language, "English");
+        assertEquals(Config.ToastMessages.SAME_LANGUAGE_ERROR, ShadowToast.getTextOfLatestToast());
+        assertEquals(Config.SharedPref.NULL, Config.getMyPreference().getSpeak_lng());
+        assertEquals(Config.SharedPref.SELECT_FROM_LANGUAGE, text(dashboard, R.id.txt_from_language));
+        // The accepted to side is untouched by the refusal.
+        assertEquals("en", Config.getMyPreference().getListen_lng());
+        assertEquals("English", text(dashboard, R.id.txt_to_language));
+    }
+
+    /**
+     * Taps the label, picks the named language in LanguageSelection and hands its result back.
+     * The name must match exactly one listed row; otherwise the pick fails naming it.
+     */
     static void pick(Activity screen, int label, String name) {
         // The label starts LanguageSelection for a result, and the next line pulls that request.
         click(screen, label);
@@ -107,15 +134,20 @@
         LanguageSelection selection = Robolectric.buildActivity(LanguageSelection.class, request.intent).setup().get();
         assertEquals(Config.MenuText.LANGUAGE_SELECTION, text(selection, R.id.menu_Text));
         ListView list = selection.findViewById(R.id.language_list);
-        // Matches on the shown name. If no row matches, nothing is clicked and the isFinishing
-        // check fails.
+        // Matches on the shown name. The row is looked up before anything is clicked, so a
+        // misspelt, missing or repeated name fails here with the name in the message instead of
+        // as a bare isFinishing failure.
+        int row = -1;
         for (int i = 0; i < list.getCount(); i++) {
             if (list.getItemAtPosition(i).equals(name)) {
-                // performItemClick reaches LanguageSelection.onItemClick with i as the index into
-                // its sorted list.
-                list.performItemClick(null, i, i);
+                assertEquals("more than one row is named " + name, -1, row);
+                row = i;
             }
         }
+        assertTrue("no row is named " + name, row >= 0);
+        // performItemClick reaches LanguageSelection.onItemClick with row as the index into its
+        // sorted list.
+        list.performItemClick(null, row, row);
         assertTrue(selection.isFinishing());
         // Feeds the picker's result back to the calling screen as if LanguageSelection had
         // returned.
@@ -395,4 +427,37 @@
             waitFor(() -> text(dashboard, R.id.native_language).equals(rewrite[1]));
         }
     }
+
+    /**
+     * Languages picked on screen, with no saved pair set by the test, are the ones translation
+     * and listening use. A second pick on a side replaces the first, and a side that was refused
+     * can still be set to a different language.
+     */
+    @Test
+    public void languagesPickedOnScreenDriveTranslationAndListening() throws Exception {
+        Dashboard dashboard = launch(Dashboard.class);
+        pick(dashboard, R.id.txt_from_language, "French");
+        pick(dashboard, R.id.txt_from_language, "English");
+        assertEquals("en", Config.getMyPreference().getSpeak_lng());
+        assertEquals("English", text(dashboard, R.id.txt_from_language));
+        assertEquals("English", text(dashboard, R.id.your_Text));
+
+        pick(dashboard, R.id.txt_to_language, "English");
+        assertEquals(Config.ToastMessages.SAME_LANGUAGE_ERROR, ShadowToast.getTextOfLatestToast());
+        pick(dashboard, R.id.txt_to_language, "French");
+        assertEquals("fr", Config.getMyPreference().getListen_lng());
+        assertEquals("French", text(dashboard, R.id.txt_to_language));
+
+        // No chooseLanguages call is made, so the "en-fr" pair can only come from the picks.
+        ((EditText) dashboard.findViewById(R.id.your_language)).setText("hello");
+        click(dashboard, R.id.your_translate);
+        waitFor(() -> text(dashboard, R.id.native_language).equals("[fr] hello"));
+
+        // The native mic listens in the picked to-language.
+        click(dashboard, R.id.txt_started);
+        View nativeMic = dashboard.findViewById(R.id.native_mic);
+        touch(nativeMic, MotionEvent.ACTION_DOWN);
+        assertEquals("fr", recognitionLanguage());
+        touch(nativeMic, MotionEvent.ACTION_UP);
+    }
 }
